The cancel action in the login screen's bottom bar does nothing: it is wired to an empty callback. A user who mistyped the phone number or decides not to log in gets no response from it.

Cancelling should discard what was entered, meaning the phone number, the code, the ticked terms box, any errors and the opened referral field. It should then return to the previous screen if there is one; otherwise the user stays on an empty login form. While a request is loading, cancel should still do nothing, and quick repeated taps must not go back more than one screen.

`BottomButtonSection` receives `onCancel = {}`, so whatever control it attaches to that callback has no effect. The comment above the `Scaffold` admits as much by saying that cancel does nothing. Submitting is handled properly through `LoginActionHandler`, so the bottom bar offers two actions and only one of them works.

Everything that cancel needs is already in scope. The phone number, verification code, error message and terms box are `MutableState` objects that the composable is given, and `showReferral` and the referral error are created locally with `remember`. The `NavHostController` is there as well, because it is already passed to `LoginActionHandler`. I can therefore implement cancel here without changing the signature of `LoginScreenContent`, and callers keep passing exactly what they pass today.

Going back alone is not enough. The phone, code, error and terms states belong to the caller, so they probably outlive a visit to this screen, and an abandoned number could reappear the next time login opens. Clearing alone is not enough either, because a user who cancels usually wants to leave. So `cancelLogin` first resets the fields and then pops the back stack. Resetting first also gives a sensible result when there is nowhere to go back to: the user sees an empty form. I put this in a private function rather than in the lambda, since the `Scaffold` call is already dense.

Login may well be the first destination, and popping the only entry would leave the navigation host with nothing to show. For that reason I check `controller.previousBackStackEntry` before calling `popBackStack()`. What the previous destination is depends on the navigation graph. If it is something like a splash screen that immediately forwards to login, cancel would simply bring the user back to an empty form, so that still has to be checked.

A running request needs care. I have no handle here to abort it, and clearing the form underneath it would let its result arrive for a number that is no longer on the screen. `cancelLogin` therefore returns immediately while `isLoading` is true, which matches what cancel does today. I also leave `isDialogOpen` alone: the dialog probably covers the bottom bar while it is open, so closing it should remain the dialog's own concern.

The other trap is a double tap. The login screen can remain composed during its exit transition, and a second tap would then find another previous entry and pop that one too. A remembered flag, `hasLeft`, takes the result of `popBackStack()`, and later calls return early once it is true. If there is no previous entry, the flag stays false, so cancel can be used again after the user types something new. The flag uses plain `remember`, so a later visit to the screen starts with a fresh one.

Take a user who has typed "0912", ticked the terms box and opened the referral field, with one screen beneath login and no request running. Today cancel leaves `phoneNumber.value` at "0912", `isChecked.value` and `showReferral.value` at true, and the same screen on top. With the new callback the phone becomes an empty string, both flags become false, both errors become null, and the previous screen appears. If login is the only entry, the same fields are cleared and the screen stays; the submit button then becomes disabled, because `isEnabled` depends on `phoneNumber.value.isNotEmpty()`.

A Compose test should pin down four cases: cancel with a previous entry, cancel without one, cancel while `isLoading` is true, and two cancels in quick succession with two entries beneath login, where only one may be popped. The first two should also assert that every field is reset, including the terms box, since the next person to use the form should accept the terms again. The comments that describe the bottom bar and its inactive cancel have to change as well, otherwise they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen and its small field pieces. LoginScreenContent keeps the referral error
  * and the show-referral flag as local state. It wraps the form in a Scaffold: the bottom bar's
- * button submits through LoginActionHandler, and the body comes from another LoginScreenContent
+ * button submits through LoginActionHandler, its cancel action runs cancelLogin, and the body
+ * comes from another LoginScreenContent
  * overload, which returns a function taking the scaffold padding. The placeholders read string
  * resources, and the error icon appears only while an error is set.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The login screen: the form (phone, terms box, optional referral code) and the bottom button,
- * which requests the code through [LoginActionHandler] once the terms box is ticked.
+ * which requests the code through [LoginActionHandler] once the terms box is ticked. Cancel
+ * clears the form and returns to the previous screen, if there is one.
  */
 @Composable
 fun LoginScreenContent(
@@ -45,10 +47,11 @@
     val referralError = remember { mutableStateOf<String?>(null) }
     // "change_number" reveals the referral code field.
     val showReferral = remember { mutableStateOf(false) }
+    // Set once cancel has left the screen, which may stay composed during the exit transition.
+    val hasLeft = remember { mutableStateOf(false) }
     // LoginActionHandler receives the current phone and code strings, not their states. Because
     // the bottom bar reads them, typing recomposes it, and each recomposition builds a handler
-    // with the new values. The button is enabled only while the phone is not empty, and cancel
-    // does nothing.
+    // with the new values. The button is enabled only while the phone is not empty.
     Scaffold(
         bottomBar = {
             BottomButtonSection(
@@ -56,7 +59,12 @@
                     context, isDialogOpen, errorMessage, isLoading, verificationCode.value,
                     model, phoneNumber.value, controller, isChecked
                 ),
-                onCancel = {},
+                onCancel = {
+                    cancelLogin(
+                        controller, isLoading, hasLeft, phoneNumber, verificationCode,
+                        errorMessage, referralError, isChecked, showReferral
+                    )
+                },
                 isLoading = isLoading.value,
                 isEnabled = phoneNumber.value.isNotEmpty()
             )
@@ -65,6 +73,34 @@
         LoginScreenContent(
             context, phoneNumber, errorMessage, verificationCode, referralError, isChecked, showReferral
         )(padding)
+    }
+}
+
+/**
+ * Clears the login form and goes back one screen. Does nothing while a request is loading, or
+ * when an earlier cancel has already left the screen.
+ */
+private fun cancelLogin(
+    controller: NavHostController,
+    isLoading: MutableState<Boolean>,
+    hasLeft: MutableState<Boolean>,
+    phoneNumber: MutableState<String>,
+    verificationCode: MutableState<String>,
+    errorMessage: MutableState<String?>,
+    referralError: MutableState<String?>,
+    isChecked: MutableState<Boolean>,
+    showReferral: MutableState<Boolean>,
+) {
+    if (isLoading.value || hasLeft.value) return
+    phoneNumber.value = ""
+    verificationCode.value = ""
+    errorMessage.value = null
+    referralError.value = null
+    isChecked.value = false
+    showReferral.value = false
+    // Popping the only entry would leave the navigation host empty.
+    if (controller.previousBackStackEntry != null) {
+        hasLeft.value = controller.popBackStack()
     }
 }
 
